The day-close slip test is hard to read and hard to diagnose. Four figures sit unnamed in a long argument list, each expectation repeats a regular expression spanning the whole slip, and a failure shows the slip without saying which row was wrong. Make it obvious which figure belongs to which row, and have a failure name that row, with the check staying exactly as strict.

The test builds the slip from a run of bare numbers and then makes four calls of the form `text.matches("(?s).*label :\\s+figure\n.*")`. `String.matches` has to cover the entire input, so each pattern carries a `(?s)` flag and a `.*` at both ends just to say "somewhere in the slip". That padding needs its own comment and hides the two things that matter, the label and the figure. The assertion message is the slip alone, so when a row is wrong the reader has to go from the line number back to the pattern to learn what was expected.

The link between input and expectation is also only implied. 1000, 9091, 500 and 10000 are passed by position among many zeros, then typed again inside the patterns. I give those four a local name each and use the same name in the call and in the expectation. From the labels they are the discount total, the supply value, the service sales and the net sales. I leave 11000 and the zeros as literals, because no assertion here refers to them.

For the search itself I use a compiled `Pattern` with `find()`, inside one small helper that takes the slip, the label and the figure. `find()` already means "anywhere in the text", so the flag and the padding go away. Plain `contains` would be simpler still, but it would need the exact number of spaces between the colon and the figure, and the present check deliberately accepts any whitespace there. I quote the label so that it is always taken literally, and the helper supplies the " :" that all four labels share.

Strictness must not move. With a row `할 인 총 액 :    1000` followed by a newline, the present expression matches and so does the new one. If that row printed 500 instead, both reject it; the present failure shows only the slip, while the new message starts with `no row "할 인 총 액 : 1000" in the slip:` and then shows it. A row printing 10000 under the discount label is rejected by both as well, since the newline has to come straight after 1000. Printing 11000 there fails too, because only whitespace may stand between the colon and the figure. If a label occurs more than once, one matching occurrence is enough, as it is today.

The four figures have to stay distinct from one another and from the other arguments, otherwise a row that prints its neighbour's value would pass. I keep that remark, now next to the named values where someone would change them. The slip is still built with the same values in the same order, so what the test pins is the same four rows. The only addition outside the test and its helper is the import for `Pattern`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The print forms as PrintManager loads them (PrintFormXmlParser on assets/printForms/ReceiptFormat.xml). PrintManager
@@ -118,17 +119,18 @@
         // Creates the OperationBL instance with the application before the slip is built; the
         // returned instance is not used.
         OperationBL.getInstance(RuntimeEnvironment.getApplication());
-        // EscPosText.text turns the slip into plain text so its rows can be matched with regular
-        // expressions.
+        // Each of these values is passed only once, so a row printing a neighbouring argument fails.
+        int discountTotal = 1000;
+        int supplyValue = 9091;
+        int serviceSales = 500;
+        int netSales = 10000;
+        // EscPosText.text turns the slip into plain text so its rows can be searched.
         String text = EscPosText.text(new PrinterUtil().MakeDayClosetMsg("Demo", "20240101", "20240101", "0001",
-                11000, 0, 1000, 9091, 500, 10000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-        // (?s) lets .* run across line breaks, so each label can sit anywhere on the slip. The
-        // exact figure must follow it after whitespace and end with a newline. 500, 1000, 10000
-        // and 9091 are each passed only once, so a row printing a neighbouring argument fails.
-        assertTrue(text, text.matches("(?s).*서비스매출 :\\s+500\n.*"));
-        assertTrue(text, text.matches("(?s).*할 인 총 액 :\\s+1000\n.*"));
-        assertTrue(text, text.matches("(?s).*순 매 출 액 :\\s+10000\n.*"));
-        assertTrue(text, text.matches("(?s).*공 급 가 액 :\\s+9091\n.*"));
+                11000, 0, discountTotal, supplyValue, serviceSales, netSales, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertSlipRow(text, "서비스매출", serviceSales);
+        assertSlipRow(text, "할 인 총 액", discountTotal);
+        assertSlipRow(text, "순 매 출 액", netSales);
+        assertSlipRow(text, "공 급 가 액", supplyValue);
     }
 
     /**
@@ -150,4 +152,13 @@
         for (IDataNode child : node.getChildDataNodeList()) names.add(((DataNode) child).getName());
         return names;
     }
+
+    /**
+     * Requires the label and its colon somewhere on the slip, followed by whitespace, exactly this
+     * figure and a newline. A failure names the expected row and shows the whole slip.
+     */
+    private static void assertSlipRow(String slip, String label, int figure) {
+        Pattern expected = Pattern.compile(Pattern.quote(label + " :") + "\\s+" + figure + "\n");
+        assertTrue("no row \"" + label + " : " + figure + "\" in the slip:\n" + slip, expected.matcher(slip).find());
+    }
 }
